Every click on an FM category tile logs the category event and then always opens the FM list screen. A host screen cannot react to the tap itself, for example to filter content in place or to show a different screen. Screens should be able to take over the tile's click. Tiles whose host does not opt in must behave exactly as they do now.

Today `onClick` does two things in a fixed order. It logs `AppointmentEvents.fmCategory` when `category` is set, then builds an Intent for `FmListActivity`, puts `category` in as the "category" extra and starts it. Nothing between those steps lets the host intervene. The tile is built either from a layout through the `(Context, AttributeSet)` constructor or by an adapter through `(Context, CoverEntry)`. Either way, its owner has no say over where a tap leads. The only alternative open to a screen is to call `setOnClickListener` on the tile from outside, but that silently replaces `this` as the listener and drops the category event logging too.

I want a small callback owned by the tile. It takes the current `CoverEntry` and returns whether it consumed the click. I prefer this to a plain "disable navigation" flag because a host that suppresses navigation almost always wants to know which category was tapped, and the tile already holds that entry. A boolean return keeps the "handle some taps, fall through on others" case cheap: returning false leaves the default path intact.

The event keeps being logged before the callback is consulted, so the analytics still count the tap whatever the host does with it. Only the activity launch is skipped when the callback returns true. If `refreshViews` never received an entry, the callback gets null, as the Intent extra does today. I document that on the callback's parameter so hosts are not surprised. Passing null to the setter restores the default. Two comments describe the click as always opening the list: the header note and the one about the null category extra. Both need rewording so they stay true.

The adapter creates tiles with `new ItemFmCategory(activity, category)` and recycles them through `refreshViews`. It never sets the new listener, so its tiles keep today's behaviour. The empty `switch` and the constructors stay as they are.

For a tile showing an entry with id 3 and name "Sleep", a click currently logs fmCategory(3, "Sleep") and opens `FmListActivity` with that entry. With no listener set, the new code does the same. With a listener that returns true, the event is still logged with 3 and "Sleep", the listener receives the entry, and no activity starts. With a listener that returns false, the list opens as before. For a layout-inflated tile that never got data, no event is logged and the listener receives null. A test should pin down three things: consumption suppresses `startActivity`, a false return still starts it with the same extra, and the event call happens in both cases.

@@ -1,6 +1,7 @@
 /*
  * FM category tile: it shows a CoverEntry's cover and name. A click anywhere on the tile logs a
- * category event and opens FmListActivity with the entry as the category extra.
+ * category event and, unless a host listener consumes the click, opens FmListActivity with the
+ * entry as the category extra.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -37,6 +38,26 @@
 	
 	private LayoutInflater inflater = null;
 	CoverEntry category = null;
+	private OnCategoryClickListener categoryClickListener = null;
+
+	/**
+	 * Lets the host screen take over a tile click. Returning true means the click is handled and
+	 * FmListActivity is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category the entry shown by the tile, or null if refreshViews never received one
+		 * @return true if the click is consumed
+		 */
+		boolean onCategoryClick(CoverEntry category);
+	}
+
+	/**
+	 * Sets the listener consulted on a click, or null to always open FmListActivity.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
 
 	/**
 	 * This constructor shows no data until refreshViews is called, so category stays null until
@@ -88,10 +109,15 @@
 		switch (v.getId()) {
 		}
 		
-		// The event needs the id and name, so it is skipped when there is no category. The list
-		// still opens, with a null category extra.
+		// The event needs the id and name, so it is skipped when there is no category. Unless a
+		// host listener consumes the click, the list still opens, with a null category extra.
 		if(category != null) {
 			AppointmentEvents.fmCategory(getContext(), category.id, category.name);
+		}
+		
+		// A host listener may handle the click itself; the category event above is logged either way.
+		if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+			return;
 		}
 		
 		Intent intent  = new Intent(getContext(), FmListActivity.class);
